Every wall decal PNG the mod ships is equally likely when a random design is chosen, so a striking or silly texture turns up as often as a plain one. The only way to make one rarer is to leave it out. Let whoever maintains the art put an optional weights.properties beside the PNGs, mapping relative PNG paths to whole weights from 0 to 999. Unlisted designs count as 10, and 0 keeps a design out of random draws while leaving it selectable. Without usable weights, draws must stay exactly as they are now, and a bad file must never cost us any designs.

Today random takes the list from all and indexes it with a single draw bounded by the list's size. Every design therefore has the same chance, and nothing in the class can express a preference. The list itself comes from scan and is cached in designs, so the only lever over how often a texture appears is whether its PNG ships at all. That is too blunt once the art set mixes everyday stains with a few showpieces that work because they are seldom seen.

I want the preference to live next to the art, not in Java. A table of ids in this class would have to be touched whenever a PNG is added or renamed, which defeats the point of discovering designs by walking a folder. Encoding rarity in file names or subfolders would also work, but it would change the resource ids. The block entity checks a loaded design with isValid and falls back when that fails, so ids are probably saved with placed decals, and a moved texture would leave old ones pointing at nothing. A small properties file leaves every id alone, and the standard library already parses it.

The file should not disturb discovery. isValid is documented as rejecting non-PNG paths, so a weights.properties in the same folder never becomes a design. I also keep weights out of what all returns. The item takes its starting design from all, and the block entity checks a selected design against it, so a weight of 0 has to mean only "never drawn at random", not "gone". Filtering inside scan would be shorter, but it would stop a player from picking that design by hand.

Failure handling needs care because of where the reading happens. all catches IOException and RuntimeException around the scan and replaces designs with an empty list, which then becomes the single fallback. If reading weights could throw into that handler, one broken escape in a text file would wipe out a perfectly good list of textures. So scanWeights deals with its own read errors: it warns and returns an empty map. A missing file is the normal case and returns an empty map silently.

Single entries get the same tolerance. Each found design looks up its path relative to the folder, which is the natural key for someone editing the file beside the PNGs. A value must be one to three digits after trimming; anything else, such as -3 or lots, is reported and that design keeps the default. Capping at three digits also settles overflow, since an int total would need over two million designs at 999 to wrap. Keys that match no design are simply never looked up.

For the default I choose 10 and not 1. With 1, the only way to make one texture rare would be to raise all the others, so every new PNG would need an entry. With 10, a single line is enough to make something rarer or more common, and files added later need no attention.

Take three designs a.png, b.png and c.png, with b.png=1 in the file. At present the draw is bounded by 3 and each design comes up a third of the time. With weights the total is 21: rolls 0 to 9 give a.png, 10 gives b.png, and 11 to 20 give c.png, so b.png appears once in 21. With b.png=0 the total is 20 and the walk steps past it, because any roll that reaches it is at least 0 and so is not below its weight.

Two cases go back to the plain draw. With an empty map I keep the call bounded by the list size, not by ten times that, because the larger bound could turn the same random state into a different design even though the odds are equal. When every weight is 0 the total is 0, which is no usable bound, so an even choice is the sensible reading. On threading, random calls all before it reads weights, and all fills both fields inside its synchronized body, so a caller that gets the list back also sees the weights that belong to it.

I split the choice into pick, which takes the list and the map as arguments, so a test in the same package can drive it without the cached state. Tests should pin the 9, 10 and 11 boundaries above, a 0 weight at the front and at the end of the list, all weights 0, and the empty map drawing with the list's size. For scanWeights, a temporary folder covers a missing file, a nested path as key, the values 999 and 1000, and a malformed file giving an empty map.

@@ -3,16 +3,21 @@
  * given folder, turns each file into a resource id under the wall_decals path and keeps only ids
  * isValid accepts, sorted and without duplicates; all runs it once against the mod's folder and
  * caches the result. all never returns an empty list: a failed or empty scan leaves only
- * bloody_handprint.png.
+ * bloody_handprint.png. random draws evenly unless an optional weights.properties in the same folder
+ * gives designs other weights; weights never change what all returns.
  */
 package com.beltalio.hauntedhallows.decoration;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +32,11 @@
     public static final ResourceLocation FALLBACK = new ResourceLocation(
             "hauntedhallows", FOLDER + "bloody_handprint.png");
 
+    private static final String WEIGHTS_FILE = "weights.properties";
+    private static final int DEFAULT_WEIGHT = 10;
+
     private static List<ResourceLocation> designs;
+    private static Map<ResourceLocation, Integer> weights = Map.of();
 
     /** Rejects foreign namespaces, path escapes, and non-PNG paths. */
     public static boolean isValid(ResourceLocation texture) {
@@ -58,6 +67,7 @@
                 Path root = ModList.get().getModFileById("hauntedhallows").getFile()
                         .findResource("assets", "hauntedhallows", "textures", "decoration", "wall_decals");
                 designs = scan(root);
+                weights = scanWeights(root, designs);
             } catch (IOException | RuntimeException exception) {
                 LogUtils.getLogger().warn("Unable to scan Haunted Hallows wall decal textures", exception);
                 designs = List.of();
@@ -70,10 +80,51 @@
         return designs;
     }
 
+    /** Reads the optional weights file; designs without a usable entry are absent from the result. */
+    public static Map<ResourceLocation, Integer> scanWeights(Path root, List<ResourceLocation> found) {
+        Path file = root.resolve(WEIGHTS_FILE);
+        if (!Files.isRegularFile(file)) return Map.of();
+        Properties entries = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            entries.load(reader);
+        } catch (IOException | RuntimeException exception) {
+            // Handled here so that a bad weights file does not cost all the scanned designs.
+            LogUtils.getLogger().warn("Unable to read wall decal weights; drawing evenly", exception);
+            return Map.of();
+        }
+        Map<ResourceLocation, Integer> result = new HashMap<>();
+        for (ResourceLocation texture : found) {
+            String value = entries.getProperty(texture.m_135815_().substring(FOLDER.length()));
+            if (value == null) continue;
+            // At most three digits, so the total of all weights stays far inside an int.
+            if (value.trim().matches("\\d{1,3}")) {
+                result.put(texture, Integer.parseInt(value.trim()));
+            } else {
+                LogUtils.getLogger().warn("Ignoring weight '{}' of wall decal {}", value, texture);
+            }
+        }
+        return result;
+    }
+
     public static ResourceLocation random(RandomSource random) {
+        // all must run before weights is read, because it fills both.
         List<ResourceLocation> available = all();
+        return pick(available, weights, random);
+    }
+
+    /** Draws by weight, or evenly if there are no weights or they are all zero. */
+    static ResourceLocation pick(List<ResourceLocation> available, Map<ResourceLocation, Integer> shares,
+            RandomSource random) {
+        int total = available.stream().mapToInt(texture -> shares.getOrDefault(texture, DEFAULT_WEIGHT)).sum();
         // The bound is at least 1 because all never returns an empty list.
-        return available.get(random.m_188503_(available.size()));
+        if (shares.isEmpty() || total == 0) return available.get(random.m_188503_(available.size()));
+        int roll = random.m_188503_(total);
+        int index = 0;
+        while (roll >= shares.getOrDefault(available.get(index), DEFAULT_WEIGHT)) {
+            roll -= shares.getOrDefault(available.get(index), DEFAULT_WEIGHT);
+            index++;
+        }
+        return available.get(index);
     }
 
     private WallDecalDesigns() {
